The bookmark screen can end up blank. When the type is anything other than exactly "video" or "image", for example "Video" or "audio", no fragment is added and the user sees an empty container. The same happens in a quieter way when the bookmarked file has been deleted: a fragment opens for a path that no longer exists. The type should be matched regardless of case. A bookmark with an unknown type or a missing file should close the screen rather than show nothing, and this should also hold when the activity is recreated.

Today onCreate reads four values from the saved state or the intent and closes the activity when any of the three strings is null. Otherwise, if the container holds no fragment yet, it builds one. It compares mediaType with "video" and "image" using equals. Each branch builds its own argument bundle and calls replace. After both branches the transaction is committed whether or not either branch ran.

That unconditional commit causes the blank screen. A type of "Video" fails both equals checks, so an empty transaction is committed, the container stays empty, and nothing closes the activity. A type like "audio" behaves the same way. The existing comment even spells out that "Video" matches neither branch, so the behaviour is known but leaves the user with nothing to look at.

The file check does not work either. The line new File(mediaFilePath) builds an object and throws it away, so nothing is ever checked. A bookmark whose file was deleted still gets a fragment with a dead path. That fragment probably fails to play or show anything.

My plan is to validate first and build second. After the null check I lowercase the type. Then, if the type is not one of the two supported names or the path does not point to an existing regular file, I call finish() and return. The whole null check also gets a return, so nothing after it runs with null values. Only after that does the "container is empty" test decide whether to add a fragment. Because validation now happens before that test, it also runs after recreation. If the file vanished while the activity sat in the background, the restored fragment no longer stays on screen pointing at nothing.

For lowercasing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "IMAGE".toLowerCase() gives a dotless i and would fail to match "image". ROOT keeps the comparison stable on every device. That needs an import of java.util.Locale. The normalized value goes back into mediaType, so onSaveInstanceState stores the lowercase form under the same "Type" key. A recreated activity reads it back and normalizes it again with no effect, so the saved bundle layout does not change.

The two branches repeat the same four lines of argument setup and differ only in the fragment class and the tag. I move the choice into small static helpers. isSupportedType answers the validation question. createFragment returns a BookmarkPlaybackFragment for "video" and a BookmarkFragment otherwise. fragmentTag returns "BookmarkPlaybackFragment" or "BookmarkFragment", the same tags as before. onCreate then builds one bundle with "MediaFilePath" and "Editable", sets it, replaces and commits. Since createFragment is only reached after isSupportedType has passed, its fallback to BookmarkFragment can only mean "image". I note that beside the helper so nobody later adds a type to one helper and forgets the other. I thought about a switch over the type inside onCreate. That would keep the duplication and still need a separate "unknown" path, so the helpers are cleaner. The FragmentTransaction local stays as it is, in the file's existing style.

Two examples show the difference. First, an intent with Type "Video", an existing file and Editable unset. Today that gives an empty commit and a blank screen. With the change, the type becomes "video", a BookmarkPlaybackFragment is added with Editable true and tag "BookmarkPlaybackFragment", and it plays. Second, Type "image" with a MediaFilePath whose file was removed. Today a BookmarkFragment opens on a missing path. With the change, isFile() returns false and the activity finishes before any fragment is added. Type "audio" with an existing file now also finishes instead of showing an empty container.

Some cases stay as they were. A null type, directory or file path still closes the activity, as before. mediaDirPath is still required but not otherwise used, and I leave that alone. isFile() is false for directories as well as missing paths, so a file path that names a directory also closes the screen. That seems right, because neither fragment can show a directory. One thing still needs checking: on first creation I call finish() and return before adding a fragment, and that should leave the activity closing cleanly with an empty container. The file check reads the file system on the main thread, but a single stat call is cheap next to what the fragments probably do with the same path.

The comments need to match. The class header comment gains the case-insensitive matching and the two new reasons for closing. The long inline comment about finish() and the else-if is split. Its note about not replacing a restored fragment moves above the container check, and the claim about the exact, case-sensitive comparison goes away because it is no longer true. A short comment explains why validation runs before the restore check.

A test should pin down these cases. Mixed-case "Video" and "IMAGE" pick the right fragment and tag. An unknown type finishes the activity with no fragment added. A missing file finishes the activity both on first launch and when recreated from a saved bundle that already has a fragment. The saved state after a mixed-case launch holds the lowercase type, and "Editable" still defaults to true when absent.

@@ -3,7 +3,8 @@
  * fragment for "image" and passing it the file path and an editable flag. The four values come
  * from the launching intent on first creation and from the saved state after recreation.
  * onSaveInstanceState writes them back under the same keys that onCreate reads. The activity
- * closes itself when the type, directory path or file path is missing.
+ * closes itself when the type, directory path or file path is missing, when the type is neither
+ * video nor image (compared without regard to case), or when the file no longer exists.
  */
 package com.jalrerel.hqxlivestream;
 
@@ -16,6 +17,7 @@
 import app.bookmark.BookmarkPlaybackFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BookmarkActivity extends BaseActivity {
     private String mediaType;
@@ -42,35 +44,53 @@
             editable = getIntent().getBooleanExtra("Editable", true);
         }
 
-        // finish() only schedules the close, so onCreate still returns normally here. The else-if
-        // adds a fragment only when the container is empty: after recreation the fragment manager
-        // restores the previous fragment itself, and replacing it again would throw away that
-        // fragment's state.
-        if (mediaDirPath == null || mediaFilePath == null || mediaType == null) finish();
-        else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            new File(mediaFilePath);
+        // finish() only schedules the close, so onCreate returns right after it.
+        if (mediaDirPath == null || mediaFilePath == null || mediaType == null) {
+            finish();
+            return;
+        }
+
+        // Type names are matched without regard to case, so "Video" and "video" select the same
+        // fragment. The normalized value is what onSaveInstanceState stores.
+        mediaType = mediaType.toLowerCase(Locale.ROOT);
+
+        // A bookmark with an unknown type or a file that no longer exists has nothing to show, so
+        // the activity closes instead of leaving an empty container. This runs before the restore
+        // check below, because the file may have been deleted while the activity was recreated.
+        if (!isSupportedType(mediaType) || !new File(mediaFilePath).isFile()) {
+            finish();
+            return;
+        }
+
+        // A fragment is added only when the container is empty: after recreation the fragment
+        // manager restores the previous fragment itself, and replacing it again would throw away
+        // that fragment's state.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Fragment fragment = createFragment(mediaType);
+            Bundle args = new Bundle();
+            args.putString("MediaFilePath", mediaFilePath);
+            args.putBoolean("Editable", editable);
+            fragment.setArguments(args);
+
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-            // The type comparison is exact and case-sensitive, so "Video" matches neither branch.
-            if (mediaType.equals("video")) {
-                Fragment fragment = new BookmarkPlaybackFragment();
-                Bundle args = new Bundle();
-                args.putString("MediaFilePath", mediaFilePath);
-                args.putBoolean("Editable", editable);
-                fragment.setArguments(args);
-                fragmentTransaction.replace(R.id.container, fragment, "BookmarkPlaybackFragment");
-            }
-            else if (mediaType.equals("image")) {
-                Fragment fragment = new BookmarkFragment();
-                Bundle args = new Bundle();
-                args.putString("MediaFilePath", mediaFilePath);
-                args.putBoolean("Editable", editable);
-                fragment.setArguments(args);
-                fragmentTransaction.replace(R.id.container, fragment, "BookmarkFragment");
-            }
-
+            fragmentTransaction.replace(R.id.container, fragment, fragmentTag(mediaType));
             fragmentTransaction.commit();
         }
+    }
+
+    private static boolean isSupportedType(String type) {
+        return "video".equals(type) || "image".equals(type);
+    }
+
+    // Only called with a type that isSupportedType accepts, so anything but "video" is "image".
+    // A new type has to be added here, in fragmentTag and in isSupportedType together.
+    private static Fragment createFragment(String type) {
+        if ("video".equals(type)) return new BookmarkPlaybackFragment();
+        return new BookmarkFragment();
+    }
+
+    private static String fragmentTag(String type) {
+        return "video".equals(type) ? "BookmarkPlaybackFragment" : "BookmarkFragment";
     }
 
     @Override
